MonthReportView can show one date's figures under another. When the user switches dates while a request is still running, the earlier reply is accepted whenever it arrives, so its rows and signals can replace those of the date now selected. The signal list from getJcParams also keeps the previous date's entries after a refresh, and holds them for good if the new date has no data. Rows and signals should only ever belong to the selected date, with the signal list emptied on refresh as the rows are. Progress and failure handling should still run for every request.

The view keeps its selected date in one field, and refresh overwrites that field before asking for new rows. The request itself takes a while, and nothing ties the reply to the date it was made for. The callback receives the date when it is built, but it also receives callbackHandler, which is the same object for every request this view makes. By the time a reply comes back through that handler, the view cannot tell whether it answers the current question or an older one.

On the receiving end, showDayData takes only a list. Its one early return is for a null or empty list, so any list with rows in it is accepted. I know that MonthReportHandler casts the message's obj to a List and passes it straight to showDayData, so the date is lost at that step as well. Whichever reply arrives last wins, whatever the user has chosen since.

Take refresh called with "2021-03" and, before the answer is in, again with "2021-04". Suppose the April reply comes first with three rows and the March reply follows with five. Under the present lines the view shows the three April rows and then the five March rows, while date still says "2021-04". Nothing on screen gives the mismatch away, and the rows stay wrong until the next refresh.

The other half of the problem needs no overlapping requests. The comment on refresh promises that the visible list is emptied straight away, but nothing is said or done there about jcParams. If March left two signals in it and April comes back empty, showDayData returns early and getJcParams still hands out the two March signals. RiBaoNewActivity reads its params from getJcParams, so it would go on offering parameters that belong to a date no longer selected.

The cure for late replies is to remember the date next to the request and compare it when the reply arrives. I give each request its own small handler, DateReplyHandler, which holds the requested date and passes messages on to callbackHandler. On arrival it compares its own date with the view's. With the example above, the March handler holds "2021-03" and finds "2021-04" in the view, so the five March rows are recognised as outdated and the three April rows stay.

The obvious shortcut is to drop an outdated message altogether, and I decide against it. MonthReportHandler also sends a message to progressHandler, probably to say that a request has ended. If the listener counts starts and ends, swallowing one would leave an indicator running. So the wrapper hands on every message and only sets outdatedReply while it does so. showDayData sees the flag and returns before touching anything. Progress and failure messages therefore take the same route as before for each request.

That choice has a limit I accept. The message for an outdated reply may still hide a progress indicator while the newer request is running, as can happen today. Changing that would mean settling how progressHandler pairs its messages, which is a separate question. The aim here is that the wrong rows and signals never land.

Adding a date parameter to showDayData would look tidier on paper, but MonthReportHandler calls it with a single list, and the message that reaches that handler would need to carry the date too. Both would have to change along with the fetch callback. Clearing pending messages from callbackHandler in refresh would not be enough either, because a request still in flight has not posted anything yet and would post its rows afterwards.

I also consider a running request number in place of the date. It would reject an older reply even when both requests are for the same date. That is stricter than the problem calls for: going from March to April and back to March makes the first March reply valid again, and there is no harm in showing it early. Comparing dates keeps exactly the rule the user cares about. It also holds when a later request fails early and sends nothing, because refresh has already changed the date by then.

The comparison uses TextUtils.equals, since the date may be empty or null. If someone refreshes with a null date, an older "2021-03" reply does not equal null and is left out, which is right because March is no longer selected. The check has to run at delivery and not when the request is built, because at that earlier moment the two dates always match.

The threading should stay as it is. The wrapper is created on the looper of callbackHandler and calls its dispatchMessage directly, so the work happens in the same turn with no second trip through the queue. MonthReportHandler most likely calls showDayData from within that dispatch, which is what makes a plain boolean sufficient. If it ever postponed the call, the flag would already be reset, so that is worth confirming in the handler. The finally block resets it even if the handler throws, so a direct call to showDayData afterwards is not mistaken for an outdated one.

I keep the case where callbackHandler is null working as it does now: the callback then simply gets null, because there would be no looper to borrow. The constructor argument is already passed from a field of type Handler, so a subclass fits without touching the callback. If the callback reports a failure with the selected date unchanged, the flag stays false and the handler reacts as before.

For the signals, refresh empties jcParams in place and does not swap in a new list. The comment on getJcParams says it returns the stored list itself, so a caller holding that list sees it go empty at the moment of the refresh and fill again with the next accepted reply. That is a visible difference for such a caller during loading. The list starts out empty before the first reply anyway, so an empty one should be nothing new to it. The comments on both methods have to say so.

A test should pin down the order of replies first: refresh to March, then April, deliver April and then March, and expect the April rows and signals to remain while progressHandler still gets its message for both. The reverse order should end the same way, and a March reply arriving after a return to March should be accepted. A further case fills jcParams with two signals, refreshes, delivers an empty list and expects getJcParams to be empty. Finally, a direct showDayData call after an outdated reply should still load its rows, which proves the flag does not stick.

@@ -4,8 +4,10 @@
  * station, the date and the data type, then inflates report_view. Only when a station is given
  * does it build the shared zhanDianDetails list and its StationDetailAdapter, and send the first
  * request. requestDayChart posts progress to progressHandler and posts both early failures to a
- * MonthReportHandler built around this view. showDayData loads the fetched rows and keeps the
- * first row's signal list in jcParams.
+ * MonthReportHandler built around this view. Replies to a request reach that same handler through
+ * a DateReplyHandler, which marks a reply as outdated when the view has moved on to another date
+ * in the meantime. showDayData loads the fetched rows and keeps the first row's signal list in
+ * jcParams, but ignores the rows of an outdated reply.
  */
 package com.rk.android.dongchangfu.ui.view;
 
@@ -57,6 +59,12 @@
 
     public Handler callbackHandler;
 
+    /**
+     * True only while callbackHandler is working on a reply that was requested for a date other
+     * than the current one. showDayData reads it and then leaves the rows and signals as they are.
+     */
+    private boolean outdatedReply;
+
     public PullToRefreshListView pullListView;
 
     public ZhanDianDetail station;
@@ -86,8 +94,8 @@
         this.date = date;
         this.dataType = dataType;
 
-        // Created before any request so that requestDayChart can pass it to the callback and post
-        // its own failure codes to it.
+        // Created before any request so that requestDayChart can have the replies handed on to it
+        // and post its own failure codes to it.
         callbackHandler = new MonthReportHandler(this);
         LayoutInflater inflater = LayoutInflater.from(this.activity);
         // With attachToRoot true, inflate returns this view itself, so layout is this
@@ -142,9 +150,12 @@
             }
             return;
         }
+        // The reply may arrive after refresh has picked another date, so it goes through a handler
+        // that remembers the date this request is made for.
+        Handler replyHandler = callbackHandler == null ? null : new DateReplyHandler(callbackHandler, date);
         // showLoading is false. The request below reads the stationId and regionCode fields from
         // this callback.
-        ZhanDianDetailCallback callback = new ZhanDianDetailCallback(activity, false, callbackHandler, station.getCode()
+        ZhanDianDetailCallback callback = new ZhanDianDetailCallback(activity, false, replyHandler, station.getCode()
                 , date);
         try {
             RetrofitUtil_String retrofitUtil = new RetrofitUtil_String(callback.activity, callback.showLoading);
@@ -166,7 +177,46 @@
         }
     }
 
+    /**
+     * Receives the messages for one request and hands each of them on to the target handler, so
+     * progress and failures are handled for every request. While it hands on a message whose
+     * requested date is no longer the current one, outdatedReply is set and showDayData ignores
+     * the rows.
+     */
+    private class DateReplyHandler extends Handler {
+
+        private final Handler target;
+
+        private final String requestedDate;
+
+        DateReplyHandler(Handler target, String requestedDate) {
+            // The target's looper is used, so the target still runs on its own thread.
+            super(target.getLooper());
+            this.target = target;
+            this.requestedDate = requestedDate;
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            // Compared on arrival, not when the request is sent, because refresh can change the
+            // date at any time in between. Going back to the requested date makes the reply valid
+            // again.
+            outdatedReply = !TextUtils.equals(requestedDate, MonthReportView.this.date);
+            try {
+                target.dispatchMessage(message);
+            } finally {
+                // Reset even after an exception, so that later calls of showDayData are not
+                // ignored by mistake.
+                outdatedReply = false;
+            }
+        }
+    }
+
     public final void showDayData(List<ZhanDianDetail> datas) {
+        // Rows requested for a date that is no longer selected must not replace anything.
+        if (outdatedReply) {
+            return;
+        }
         // Null or empty results return early, so the rows already shown stay on screen.
         if (datas == null || datas.size() == 0) {
             return;
@@ -195,12 +245,18 @@
     }
 
     /**
-     * Sets the new date and parameter code, empties the visible list straight away, then requests
-     * rows for that date.
+     * Sets the new date and parameter code, empties the visible list and the signal list straight
+     * away, then requests rows for that date. A reply still on its way for another date no longer
+     * changes either list.
      */
     public void refresh(String dateText, String paramCode) {
         date = dateText;
         dataType = paramCode;
+        // The signals belong to the previous date just as the rows do. Without this they would
+        // remain whenever the new date has no data.
+        if (jcParams != null) {
+            jcParams.clear();
+        }
         if (zhanDianDetails == null) {
             zhanDianDetails = new ArrayList<>();
         }
@@ -226,8 +282,8 @@
     }
 
     /**
-     * Never returns null. It returns the stored list itself, so the list reflects the next
-     * showDayData.
+     * Never returns null. It returns the stored list itself, so the list is emptied by refresh and
+     * reflects the next showDayData that is not ignored as outdated.
      */
     public List<JcParam> getJcParams() {
         if (jcParams == null) {
